When a Swipe object repeats a key, parsing silently keeps the last value, so a malformed payload looks valid. Let callers opt in to having such input rejected with an error that says where the repeat is. Default parsing must stay as it is.

The header comment states the present rule: unknown keys are skipped, and a repeated key keeps its last value. The loop in fromJson passes the result of reader.selectName(options) straight to the when, and nothing remembers which keys have already come up. For {"action":"open","level":"1","level":"2"} the result is a Swipe whose level is "2", and the caller gets no hint that "1" was also sent. That is a reasonable default, but someone who wants to validate payloads has no way to ask for more.

I make this a constructor option that is off by default, because existing input with repeated keys has to keep parsing. I could tie the check to the reader's failOnUnknown setting, but that setting concerns unknown names, and readers that already use it would start to fail on input they accept today. The constructor needs care: Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would remove that JVM signature, so I add @JvmOverloads to keep it. Code that calls SwipeJsonAdapter(moshi) still compiles and gets the lenient behaviour.

I cannot use a null value as the sign that a key is new. A missing key leaves its value null, so an explicit null would look the same, and {"level":null,"level":"2"} would slip through. A BooleanArray indexed by the position that selectName returns records the key itself, whatever its value is. The index -1 stands for an unknown name and has no slot, so it is left out of the check, and repeated unknown keys are still skipped. The array is local to fromJson, so one adapter instance can parse many objects without carrying state over.

With the option on, the first example throws a JsonDataException with the message "Repeated key at $.level" when the object is the document root. The exception comes before the second value is read. JsonDataException fits because the JSON is well formed but its content is not what the caller accepts. Tests should pin down both modes on that input, the explicit null case, a repeated unknown key that still passes, and the continued presence of the constructor that takes only a Moshi. The header sentence about repeated keys also has to mention the exception to the rule.

@@ -2,17 +2,25 @@
  * Converts Swipe to and from JSON objects with the keys action, direction and level, sharing one
  * Moshi string adapter among them. No Swipe property has a default, so fromJson needs no mask or
  * reflection: a missing key leaves its value null, and the primary constructor is always used.
- * Unknown keys are skipped, and a repeated key keeps its last value. toJson writes the keys in
- * fixed order and throws on a null Swipe.
+ * Unknown keys are skipped. A repeated key keeps its last value, unless rejectRepeatedKeys is set.
+ * toJson writes the keys in fixed order and throws on a null Swipe.
  */
 package com.solrotix.model.prinotia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SwipeJsonAdapter(moshi: Moshi) : JsonAdapter<Swipe>() {
+/**
+ * If [rejectRepeatedKeys] is set, fromJson throws a [JsonDataException] when a known key repeats.
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class SwipeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Swipe>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "action",
         "direction",
@@ -32,8 +40,17 @@
 
         reader.beginObject()
 
+        // One slot per name in options.
+        val seen = BooleanArray(3)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
